The merge sort demonstration does nothing today. It splits an upper-case text at a lower-case letter, gets one piece and returns. Even with several pieces it would merge unsorted halves, and two of its three step sequences could never be chosen. Make it really sort the pieces and choose its sequence from how ordered they were, accepting that its steps now run.

Callers should also be able to sort the pieces or the bytes of their own text and get the result back, including long or non-ASCII text. The class-name byte sort must keep its present step calls.

I start with mergeSplitName, because it is the method whose name and behaviour are furthest apart. It splits "CHAMBERLAIN_MEMORANDUM_OSMIUM" at "a", and split is case-sensitive by default. The text has no lower-case letter, so the list holds only the whole text, its size is 1, and the guard returns. Nothing below the guard ever runs: no merge, no comparison, no step sequence.

Correcting the delimiter alone is not enough, because the code behind the guard does not sort. It cuts the list in two and merges the halves as they stand. The comment on merge says that the output is sorted only if both inputs are, and nothing sorts them first. With pieces d, b, c, a the halves are [d, b] and [c, a]. The present merge takes c, then a, then copies d and b, giving [c, a, d, b].

The choice between the three sequences is broken as well. Both furnishingLeft and furnishingRight contain every piece, and truth merges those two lists, so it has twice as many elements as either. For four pieces that is eight against four. List equality can never hold there, so the first two branches are unreachable and only the last one could run. A corrected delimiter would hide this rather than expose it.

So I want a real merge sort with merge as its combining step. A private recursive function returns a copy for zero or one piece, sorts each half, and merges the two sorted halves. For d, b, c, a the halves become [b, d] and [a, c], and the merge gives [a, b, c, d]. Calling the library's sorted() would be shorter, but it would bypass the steps inside merge, which are part of what this class demonstrates.

For the built-in text, an upper-case "A" gives CH, MBERL, IN_MEMOR and NDUM_OSMIUM. Sorted, that is CH, IN_MEMOR, MBERL, NDUM_OSMIUM. Four pieces need three merges, and each merge makes its own step calls. This is a visible change for anyone who runs mergeSplitName, since today it makes none, but it follows directly from making the demonstration work, and the task accepts it.

The branch needs a question that can have three answers. Comparing the sorted pieces with the order they had in the text does that: already in order, exactly reversed, or neither. I keep the three sequences and their order of testing. The built-in text falls into the last case, because MBERL stands before IN_MEMOR and the list is not a plain reversal either. If all pieces were equal, both of the first two conditions would hold, and the first wins, which the comment should say.

The second need is that neither sort gives anything back. mergeSplitName works on one fixed text, and quickSortClassNameBytes sorts intList and then drops it. I prefer to leave those two methods with their present signatures and add two public functions that take a text and return the sorted list. Changing the existing return types would alter their compiled signatures for no gain, and the built-in demonstrations do not need a result.

For pieces, a caller may reasonably want descending or case-insensitive order, so the function takes a Comparator<String> that defaults to natural order. That makes ties matter. The present strict comparison sends ties to the right list. For identical strings nobody can tell, but under a case-insensitive order "b" and "B" tie while being different, and the later one would come out first. I therefore pass the comparator into merge and take from the left when the result is less than or equal to zero. Pieces that compare as equal then keep their order from the text, and natural order still agrees with the string comparison used today.

The byte side needs a little more care once any text can arrive. Today each byte goes through toInt, which is signed. For "aé" the UTF-8 bytes become 97, -61 and -87, which would sort as -87, -61, 97 and be awkward to read. Masking with 0xFF gives 97, 195 and 169, and sorting gives 97, 169, 195. The class-name method can go through the same function, because ASCII bytes have the same value either way; this class's own name should be plain ASCII, and so is the fallback literal. I give bytes no comparator, as an ascending list of numbers is easy for a caller to reverse.

Long text raises a depth problem in quickSort. It calls itself for both sides of the pivot, so a run of equal values nests once per element: the left side is empty each time and the right side is only one shorter. A text has at most 256 different byte values, so repeats are the normal case, and a text of many thousands of characters could exhaust the stack. For a class name this is harmless, but it is not acceptable in a function that takes a caller's text.

I considered grouping equal values around the pivot, which would also save comparisons. It would reduce the number of empty and single-element ranges, though, and each of those triggers step calls, so the class-name demonstration would behave differently. Replacing the right-hand recursive call with a loop avoids that. The left side is still handled first by a nested call, then the start index moves past the pivot, and the steps run when the remaining range has zero or one element.

That keeps both the count and the order of the step runs. For "aaaa" the present code ends in the ranges 0..-1, 1..0, 2..1 and 3..3, so the steps run four times. With the loop, the first three are nested calls and the last is the outer call reaching its end, again four runs in the same sequence. Depth is now governed by distinct values, because the nested side holds only values below the pivot. This relies on partition continuing to compare strictly, and the comment on quickSort records the property. The running time on heavily repeated input stays quadratic, which I accept here.

A few edges deserve a decision. A text without the delimiter comes back as a single piece and runs no merge, so no steps either. Adjacent delimiters produce empty strings, which sort first in natural order and are kept, since dropping them would lose information. An empty text gives an empty byte list: high is -1, the loop is skipped and the steps run once, just as the present else branch does for an empty list. The header comment also has to change, as it speaks of a fixed text, a merge of two halves and a choice made by comparing merge results.

Tests should pin down the returned lists: d, b, c, a sorted in natural and in reverse order, a case-insensitive order with "b" before "B" to fix the treatment of ties, a text without the delimiter, and "aé" for the byte values. A long text of one repeated letter should finish with every byte kept, which guards the depth. If the step classes can be observed in a test, the built-in text should end in the third sequence, and the step runs for a short repeated input should match the count worked out above.

@@ -1,9 +1,10 @@
 /*
- * Sorts pieces of a fixed text with a merge of two halves, and sorts the bytes of this class's
- * canonical name with an in-place quicksort. Around and inside these sorts it calls
- * ConnectionSteps, TransferSteps and BitsSteps on new instances. The class has no fields, so no
- * state is kept between calls. mergeSplitName chooses one of three step sequences by comparing
- * merge results, while quickSortClassNameBytes runs its steps after the sort finishes.
+ * Sorts the pieces of a text with a merge sort, and sorts the bytes of a text with an in-place
+ * quicksort. Callers can pass their own text and get the sorted list, or run both sorts on
+ * built-in inputs. Around and inside these sorts it calls ConnectionSteps, TransferSteps and
+ * BitsSteps on new instances. The class has no fields, so no state is kept between calls.
+ * mergeSplitName chooses one of three step sequences by comparing the sorted pieces with their
+ * order in the text, while quickSortClassNameBytes runs its steps after the sort finishes.
  */
 package lorvivan.permission.exported.v1beta1
 
@@ -12,9 +13,22 @@
 import pelveza.libs.bits.BitsSteps
 
 /**
- * Sorting demonstrations.
+ * Sorting demonstrations, and the same two sorts for a caller's own text.
  */
 class StringSortRoutines {
+
+    /**
+     * Splits [text] at every [delimiter], which is matched case-sensitively, and returns the
+     * pieces sorted by [order]. Pieces that [order] treats as equal keep their order from [text].
+     * A text without the delimiter comes back as the only piece.
+     */
+    fun sortTextPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(delimiter), order)
+    }
 
     fun runStartupSequence() {
         ConnectionSteps().runPrimarySteps()
@@ -22,26 +36,19 @@
     }
 
     fun mergeSplitName() {
-        // split returns the text between matches of the delimiter; when nothing matches, the list
-        // holds only the whole text.
-        val subject = "CHAMBERLAIN_MEMORANDUM_OSMIUM".split("a").toMutableList()
+        // split is case-sensitive, so the upper-case text needs an upper-case delimiter. The
+        // pieces are CH, MBERL, IN_MEMOR and NDUM_OSMIUM.
+        val subject = "CHAMBERLAIN_MEMORANDUM_OSMIUM".split("A")
         // A list with fewer than two pieces has nothing to merge, so the method returns without
         // running any step sequence.
         if (subject.size <= 1) return
-        // Integer division puts the extra piece in the right half: 5 pieces give halves of 2 and
-        // 3.
-        val midPoint = subject.size / 2
-        val furnishingLeft = merge(subject.subList(0, midPoint), subject.subList(midPoint, subject.size))
-        // These are the same halves in the opposite order; because merge takes from its right list
-        // on ties, the order of the output can differ.
-        val furnishingRight = merge(subject.subList(midPoint, subject.size), subject.subList(0, midPoint))
-        val truth = merge(furnishingLeft, furnishingRight)
-        // List == compares contents element by element; furnishingLeft is tested first, so if both
-        // results are equal, only the transfer startup branch runs.
-        if (truth == furnishingLeft) {
+        val sortedPieces = mergeSort(subject, naturalOrder())
+        // List == compares contents element by element; the order of the text is tested first, so
+        // if all pieces are equal, only the transfer startup branch runs.
+        if (sortedPieces == subject) {
             TransferSteps().invokeStartupSteps()
         } else {
-            if (truth == furnishingRight) {
+            if (sortedPieces == subject.asReversed()) {
                 val bitsSteps = BitsSteps()
                 bitsSteps.runInitialSteps()
                 bitsSteps.runFinalSteps()
@@ -60,17 +67,22 @@
 
     /**
      * Two-pointer merge that keeps appending the smaller head, then copies what is left of each
-     * list. The output is sorted only if both inputs are sorted: [b, d] and [a, c] give [a, b, c,
-     * d]. Neither input is modified.
-     */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+     * list. The output is sorted only if both inputs are already sorted by [order]: in natural
+     * order, [b, d] and [a, c] give [a, b, c, d]. Neither input is modified.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val combined = mutableListOf<String>()
         var indexLeft = 0
         var indexRight = 0
         TransferSteps().invokeIntermediateSteps()
         while (indexLeft < left.size && indexRight < right.size) {
-            // Strict < sends ties to the right list, so an equal string from right is added first.
-            if (left[indexLeft] < right[indexRight]) {
+            // <= 0 sends ties to the left list, so pieces that compare as equal keep the order
+            // they had before the sort.
+            if (order.compare(left[indexLeft], right[indexRight]) <= 0) {
                 combined.add(left[indexLeft])
                 indexLeft++
             } else {
@@ -107,6 +119,20 @@
         return combined
     }
 
+    /**
+     * Sorts each half on its own and merges the two results. A list of zero or one piece is
+     * returned as a copy without any merge, so it runs no steps. [pieces] is not modified.
+     */
+    private fun mergeSort(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces.toList()
+        // Integer division puts the extra piece in the right half: 5 pieces give halves of 2 and
+        // 3.
+        val midPoint = pieces.size / 2
+        val sortedLeft = mergeSort(pieces.subList(0, midPoint), order)
+        val sortedRight = mergeSort(pieces.subList(midPoint, pieces.size), order)
+        return merge(sortedLeft, sortedRight, order)
+    }
+
     fun runStepSequence() {
         val connectionSteps = ConnectionSteps()
         connectionSteps.runPrimarySteps()
@@ -115,14 +141,23 @@
         val bitsSteps = BitsSteps()
         bitsSteps.runInitialSteps()
         bitsSteps.runFinalSteps()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] in ascending order, as values from 0 to 255. Repeated
+     * bytes are all kept.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        // Byte is signed; without the mask, the bytes of non-ASCII characters would be negative.
+        val byteValues = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(byteValues)
+        return byteValues
     }
 
     fun quickSortClassNameBytes() {
         val title = this::class.java.canonicalName
         // canonicalName is null for local or anonymous classes, and only then is the literal used.
-        val letterBytes = (title ?: "BOUT_EDELWEISS_MISSIONARY_COURAGE").toByteArray()
-        val intList = letterBytes.map { it.toInt() }.toMutableList()
-        quickSort(intList)
+        sortTextBytes(title ?: "BOUT_EDELWEISS_MISSIONARY_COURAGE")
         val transferSteps = TransferSteps()
         transferSteps.invokeStartupSteps()
         transferSteps.invokeIntermediateSteps()
@@ -135,25 +170,26 @@
     }
 
     /**
-     * Sorts the inclusive range low..high. An empty list gives high = -1, which falls straight to
-     * the else branch.
+     * Sorts the inclusive range low..high. An empty list gives high = -1, which skips the loop.
+     * Only the part left of the pivot is sorted by a nested call, and it holds only values below
+     * the pivot, so the nesting depth follows the number of distinct values, not the list size.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
-            // This branch is reached for each range of zero or one element, so these calls run
-            // once per leaf of the recursion.
-            val connectionSteps = ConnectionSteps()
-            connectionSteps.runPrimarySteps()
-            connectionSteps.runSecondarySteps()
-            TransferSteps().invokeAlternateStartupSteps()
-            val bitsSteps = BitsSteps()
-            bitsSteps.runFinalSteps()
-            bitsSteps.runInitialSteps()
-        }
+        var start = low
+        while (start < high) {
+            val pivotIndex = partition(values, start, high)
+            quickSort(values, start, pivotIndex - 1)
+            start = pivotIndex + 1
+        }
+        // What remains is a range of zero or one element. Every call ends here once, so these
+        // steps run once for each such range that the sort reaches.
+        val connectionSteps = ConnectionSteps()
+        connectionSteps.runPrimarySteps()
+        connectionSteps.runSecondarySteps()
+        TransferSteps().invokeAlternateStartupSteps()
+        val bitsSteps = BitsSteps()
+        bitsSteps.runFinalSteps()
+        bitsSteps.runInitialSteps()
     }
 
     /**
